/invsee can only ever open a target's main inventory. Staff who want to look into a player's ender chest have no way to do it, and anything typed after the player name is silently ignored. The command should accept an optional second word choosing between the main inventory and the ender chest. The main inventory stays the default, so the plain form keeps working. An unrecognised second word should get the usage message instead of quietly opening the wrong thing. Tab completion should suggest the two choices for that second word.

Today onCommand checks that the feature is enabled and that the sender is a Player. If at least one argument is given, it calls p.openInventory(Bukkit.getPlayerExact(args[0]).getInventory()) inside a try block. A missing target turns into a NullPointerException, and the catch reports it as player not found, with the typed name in front of the localized text. The command only uses args[0], so there is no way to reach a target's ender chest even though the Bukkit player object offers one.

The weakness is that the command's whole job is "let me look at what this player is carrying", and half of that is out of reach. Extra words are also ignored rather than rejected. Take "/invsee Steve enderchest": today it opens Steve's main inventory with no hint that "enderchest" meant nothing. With the new lines, the same input opens Steve's ender chest, and "/invsee Steve" with no second word still opens the main inventory as before.

I want an optional second argument with two accepted values, "inventory" and "enderchest". I keep them as private static final String constants so they can serve as switch case labels and also fill the tab completion list, and the spelling cannot drift between the two uses. The value is lowercased with Locale.ROOT, so "EnderChest" is accepted. Without Locale.ROOT, a default locale such as Turkish could break the comparison.

The view choice needs the target as a variable, used twice, so the try/catch around a chained call has to go. I look the target up once with Bukkit.getPlayerExact(args[0]) and test it for null. If it is missing I send exactly the same component as the old catch block: args[0] followed by the COMMANDS_PLAYER_NOT_FOUND text in red, then return true. Take "/invsee Nobody": today the output is "Nobody" plus the localized text, and afterwards it is the same. A side effect is that a NullPointerException from somewhere else in openInventory is no longer mislabelled as an unknown player. It now surfaces as a real error, which is more honest. The early return matches the method's contract, since every path already ends in return true.

For the second word I switch on the lowercased value. One could add separate commands such as /endersee instead. That would need a new command registration and config flag outside this class, and it splits one idea across two commands. A second argument keeps everything inside the existing registration and the existing command_invsee switch.

An unknown second word needs a reply. I have no dedicated localized text for "unknown view", and I cannot invent one here. The closest existing message is COMMANDS_INVSEE_INCOMPLETE, which is probably the usage hint already shown when the player name is missing. Sending it in red for "/invsee Steve foo" tells the user the command was not understood. This is a visible change: that input used to open Steve's inventory and now only prints the usage text. The task says so explicitly.

Tab completion changes for the second position only. Case 1 still returns null, so Bukkit offers online player names. A new case 2 lowercases args[1] and returns the views that start with it: an empty second word gives both "inventory" and "enderchest", and "en" gives only "enderchest". Stream.toList() is fine because the file already relies on newer language features such as pattern-matching instanceof and arrow switches. Three or more arguments still fall to the default, which returns List.of().

Other edge cases: the order of checks stays. The config flag comes first, then the sender type, then the argument count, so console senders and disabled-command handling behave exactly as now. A sender may name themselves and view their own ender chest; that is harmless and needs no special handling. The class Javadoc says the command opens "another online player's inventory", which becomes incomplete, so I rewrite it to mention the ender chest and the usage form. The comment about getPlayerExact and the NullPointerException no longer holds and is replaced by one matching the explicit null check. The only new import is java.util.Locale. The constructor and the public class name stay untouched, so the plugin's setExecutor wiring keeps working.

A test should pin down several things. "/invsee <online> " with no second word opens getInventory(), and "enderchest" in any case opens getEnderChest(). An unknown second word sends the COMMANDS_INVSEE_INCOMPLETE text and opens nothing, and an offline name still yields the name-prefixed not-found message. For completion, a second argument of "" yields both choices in the order inventory, enderchest; "EN" yields just enderchest; and a third argument yields an empty list.

@@ -5,6 +5,7 @@
 import com.brinodor.enhancedsurvival.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -17,10 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles /invsee: opens another online player's inventory for the sender.
+ * Handles /invsee: opens another online player's inventory or ender chest for the sender.
+ * <p>
+ * Usage: /invsee &lt;player&gt; [inventory|enderchest]. Without a second argument the main
+ * inventory is opened.
  */
 public class InvseeCommand extends ESCommand
 {
+    private static final String VIEW_INVENTORY = "inventory";
+    private static final String VIEW_ENDERCHEST = "enderchest";
+    private static final List<String> VIEWS = List.of(VIEW_INVENTORY, VIEW_ENDERCHEST);
+
     public InvseeCommand(EnhancedSurvival plugin)
     {
         super(plugin);
@@ -38,17 +46,26 @@
             {
                 if (args.length >= 1)
                 {
-                    try {
-                        // getPlayerExact returns null unless an online player has exactly this
-                        // name; the resulting NullPointerException is caught below and reported as
-                        // player not found.
-                        p.openInventory(Bukkit.getPlayerExact(args[0]).getInventory());
-                    }
-                    catch (NullPointerException e)
+                    // getPlayerExact returns null unless an online player has exactly this name.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+
+                    if (target == null)
                     {
                         // The typed name comes first and the localized text is appended straight
                         // after it.
                         sender.sendMessage(Component.text(args[0] + Util.GetLocalizedText(Util.LangTexts.COMMANDS_PLAYER_NOT_FOUND)).color(NamedTextColor.RED));
+                        return true;
+                    }
+
+                    // The optional second argument picks which inventory to open; the main one is the default.
+                    String view = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : VIEW_INVENTORY;
+
+                    switch (view)
+                    {
+                        case VIEW_INVENTORY -> p.openInventory(target.getInventory());
+                        case VIEW_ENDERCHEST -> p.openInventory(target.getEnderChest());
+                        // An unknown view name is answered with the usage text, like a missing player name.
+                        default -> sender.sendMessage(Component.text(Util.GetLocalizedText(Util.LangTexts.COMMANDS_INVSEE_INCOMPLETE)).color(NamedTextColor.RED));
                     }
                 }
                 else
@@ -74,6 +91,11 @@
                     // Returning null lets Bukkit suggest online player names for the target.
                     return null;
                 }
+                case 2 -> {
+                    // Offer the views whose names start with what has been typed so far.
+                    String typed = args[1].toLowerCase(Locale.ROOT);
+                    return VIEWS.stream().filter(v -> v.startsWith(typed)).toList();
+                }
                 default -> {
                     return List.of();
                 }
